The topic push message carries added and removed topic ids, but anyone holding a set of topic ids must merge both by hand, including unset ones. Let the message update such a set in place. An id listed as both added and removed should end up present.

The message describes a change to a set of topic ids, yet it only hands out the raw parts. getAddTopicIds returns addTopicIds_ as it stands, and the no-argument constructor assigns nothing, so a fresh message gives null there. Code that wants to bring its own ids up to date has to fetch both sets, check each for null, and pick an order for removing and adding. That order matters as soon as one id is in both sets, and nothing in the class settles it today.

I want that rule to live in the message itself, as an applyTo method that takes the caller's set and modifies it. Making the getters return empty sets instead of null would remove only the null checks, and it would change what existing callers get back. Returning a new set would force a copy on callers who just want their own set updated. I take a plain Set<Long> so that a HashSet works as well as a TreeSet, which needs one more import.

Removals run first and additions second. With ids 1, 2, 3, an added set of 4 and a removed set of 2, the caller's set becomes 1, 3, 4. If 5 is in both sets, it is present afterwards whether or not the caller had it before. The opposite order would drop it, and losing a topic that the message announces as added seems the worse outcome. Whether senders ever produce such an overlap still has to be checked, but the result should be defined either way.

A null set means there is nothing of that kind to apply, so a fresh message leaves the caller's ids untouched. The message's own two sets are only read. Tests should pin down the plain case above, the overlapping id, each set being null on its own, both being null, and removal of an id that the caller does not hold, which has no effect.

@@ -12,6 +12,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class MeetTopicPushMsgInfo implements Packable {
     private static final transient byte CLASS_VERSION = 2;
@@ -26,6 +27,23 @@
     }
 
     public MeetTopicPushMsgInfo() {
+    }
+
+    /**
+     * Brings the given topic ids up to date with this message. The passed set is modified in place,
+     * the two sets of this message are only read.
+     *
+     * @param topicIds the topic ids held so far, must be modifiable
+     */
+    public void applyTo(final Set<Long> topicIds) {
+        // A null set means there is nothing of that kind to apply.
+        // Removals go first, so an id that is in both sets ends up present.
+        if (delTopicIds_ != null) {
+            topicIds.removeAll(delTopicIds_);
+        }
+        if (addTopicIds_ != null) {
+            topicIds.addAll(addTopicIds_);
+        }
     }
 
     public java.util.TreeSet<Long> getAddTopicIds() {
